The type-and-brand picker test only shows that the type picker's "全部" clears the type. Nothing checks that the brand picker can clear the brand the same way, or that the empty view hides again once rows come back. Add both checks so this part of the list's filtering is covered.

The test runs in a located city with no machines on record, so the first load lists all five machines: 14, 12, 11, 10, 13. It then narrows step by step. The type "全地面起重机" leaves 11. Adding the brand "三一" leaves nothing and the empty view shows. Choosing "全部" in the type picker then gives 14 and 10, which shows the brand filter is still applied. The test stops there. That leaves two open points. First, it never checks that the empty view it just saw become visible goes away again once rows return. Second, it never checks that the brand filter can be cleared the same way the type filter was.

I want to extend this test rather than write a new one. It already reaches the exact state needed, with the brand set and the type cleared, so one more pick returns the list to its unfiltered order. The existing choose() and label() helpers already drive BrandActivity by label text. The brand picker probably offers the same "全部" label as the type picker. If it does not, label() fails with "no label 全部", which is itself a useful finding.

I'll add two checks after waitForIds(lv, "14", "10"). The first asserts that R.id.empty is View.GONE, since the list has rows again. The second picks "全部" through the brand button and waits for all five ids in the default order, "14", "12", "11", "10", "13", the same order the first load produced. Today the test ends with the list at 14 and 10. With the new steps it goes on to the full five-row list, which shows that each "全部" clears its own filter and that clearing both returns the list to its starting state.

The comment that explains the sequence describes only the type clear. I'll extend it to cover the empty view hiding again and the brand clear, so it matches the steps that follow it. No existing check is removed or loosened.

@@ -194,7 +194,8 @@
 
         // The type filter leaves machine 11. Adding a brand on top of it leaves no row and shows
         // the empty view, and choosing the all label clears only the type, so the brand filter
-        // still applies.
+        // still applies and the empty view goes again. The brand picker's all label then clears
+        // the brand, leaving no filter at all.
         choose(activity, R.id.layout_er_machine_type, ClassicActivity.class, picker -> label(picker, "全地面起重机"));
         waitForIds(lv, "11");
         assertEquals("全地面起重机", text(activity, R.id.tv_er_machine_type));
@@ -205,6 +206,11 @@
 
         choose(activity, R.id.layout_er_machine_type, ClassicActivity.class, picker -> label(picker, "全部"));
         waitForIds(lv, "14", "10");
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // With both filters cleared, all five machines return in the default order.
+        choose(activity, R.id.layout_er_machine_brand, BrandActivity.class, picker -> label(picker, "全部"));
+        waitForIds(lv, "14", "12", "11", "10", "13");
     }
 
     @Test
